Pulling down on the comment list does nothing today: the refresh listener is empty, so no new comments load. Nothing in the listener ends the refresh indicator either. If the first load fails, the user is left with a toast and no way to try again. I want pulling down to reload the comments, and tapping the empty-state text to do the same. The hosting screen should also be able to ask for a reload, for example after a comment is posted. Overlapping reloads should not fire duplicate requests. A pull before the view is set up should just end quietly.

Today the only path that loads comments is initData, which calls getCommentData once. The SmartRefreshLayout has an OnRefreshListener, but its onRefresh body is empty. The comment above it says outright that pull-to-refresh does not reload and that finishRefresh is called only from the comment request callbacks. So when the user pulls, the header starts its refresh state, no request goes out, and nothing in that listener ever calls finishRefresh. Suppose the server held [A, B] when the view opened and now holds [A, B, C]. A pull today still shows two comments, and the indicator is not dismissed by anything in these lines.

The fix belongs in the view's own job of showing a course's comments. I want one public entry point, refreshComments, that the pull listener, the empty-state text and the host Activity can all use. A maintainer could wire onRefresh straight to getCommentData, but that has two problems. First, getCommentData reads muserModel and mActivity to build the request, and both stay null until initData runs. A pull before setup would throw. Second, a user can pull while an earlier request is still in flight, and that would stack a second request whose onSuccess overwrites mcommentBeanList and resets the adapter a second time. Putting both checks in one method keeps them in a single place.

For the in-flight check I add a boolean, mLoadingComments. getCommentData sets it at the start. onFailure and onSuccess clear it right after their log line, before anything else. refreshComments returns early while it is set. That is safe for a pull: the request already running will call finishRefresh when it ends, so the header still closes. When initData has not run, refreshComments calls finishRefresh itself and returns, so the spinner does not hang.

The empty text, tvempty, already becomes VISIBLE when a load returns no comments, so it makes a natural retry target. I give it a click listener that calls refreshComments. A retry is most needed after a failed first load, but onFailure currently leaves tvempty untouched, so the target may not be showing. I therefore make onFailure show tvempty when mcommentBeanList is empty. That list is never null: it starts as an empty ArrayList and addToData always returns a list. If earlier comments are still loaded, a failed refresh leaves them on screen and keeps the empty text hidden, which matches what onSuccess would have shown last time. The existing toast stays as it is.

onSuccess needs nothing new apart from clearing the flag. It already replaces mcommentBeanList, calls mcommentAdapter.updateData and sets the adapter on every success, so running it a second time simply shows the fresh list. With the example above, a pull now sends getMultiComment again. addToData turns [A, B, C] into [C, B, A], the reverse in onSuccess makes it [A, B, C] again, and the adapter shows three comments before the header closes.

initData keeps calling getCommentData directly, so its first load behaves as before, but that call now also sets the flag. A pull during that first load is therefore absorbed rather than duplicated. Calling initData a second time still starts a load unconditionally, as it does today. I leave that alone because it is the host's explicit setup call. ProgressObserver probably shows its own progress UI for each request, so a pull may show both the header and that progress. I accept that rather than change a shared observer.

The comment above setOnRefreshListener becomes false, so I rewrite it to say that a pull reloads and where finishRefresh comes from. One weak spot remains: if building the request throws synchronously before subscribe, the flag stays set. The chain is a single expression and the RxHttp pieces are outside this view, so that probably needs checking there rather than here.

A test should pin down several things. A pull after initData issues exactly one getMultiComment call, and a second pull before the response arrives issues none. A pull before initData calls finishRefresh and does not throw. A failed first load makes tvempty visible, and clicking it starts a new request. A failed refresh with comments already loaded keeps tvempty hidden. A successful refresh replaces the adapter data with the new server order.

@@ -111,6 +111,9 @@
     private KProgressHUD mKProgressHUD;
     private PopupWindow minputPopuWindow;
     private View popushowView;
+    // True while a comment request is in flight, so a pull, a tap on the empty text and a call
+    // to refreshComments do not stack duplicate requests.
+    private boolean mLoadingComments;
     /**
      * Passed to InputMethodUtils in initData; every method returns false or does nothing, so it
      * never reports the keyboard or emoji panel as showing and never reacts to an outside touch.
@@ -274,11 +277,20 @@
         // first load succeeds.
         mcommentAdapter = new CommentAdapter(mcommentBeanList,context);
 
-        // Pull-to-refresh does not reload; finishRefresh is called only from the comment request
-        // callbacks.
+        // Pull-to-refresh reloads the comments; finishRefresh is called from the comment request
+        // callbacks, or straight away by refreshComments when nothing can be loaded yet.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshComments();
+            }
+        });
+
+        // The empty text doubles as a retry target when there is nothing to show.
+        tvempty.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshComments();
             }
         });
 
@@ -325,7 +337,24 @@
         }
     }
 
+    /**
+     * Reloads the comment list, for example after the host posts a comment. Before initData has
+     * run it only ends the refresh animation; while a load is already in flight it does nothing,
+     * and that load finishes the refresh.
+     */
+    public void refreshComments() {
+        if(muserModel == null || mActivity == null){
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        if(mLoadingComments){
+            return;
+        }
+        getCommentData();
+    }
+
     private void getCommentData() {
+        mLoadingComments = true;
 
         // Uses the user model's web URL as base and its course ID as the query; the result is
         // delivered on the main thread through the Activity-bound scheduler.
@@ -334,13 +363,20 @@
             @Override
             public void onFailure(Throwable throwable, String errorMsg) {
                 Log.i(TAG, "onFailure: "+errorMsg);
+                mLoadingComments = false;
                 mRefreshLayout.finishRefresh();
+                // Keeps already loaded comments; with none, the empty text shows so it can be
+                // tapped to retry.
+                if(mcommentBeanList.isEmpty()){
+                    tvempty.setVisibility(VISIBLE);
+                }
                 Toast.makeText(mContext,"遇到了点问题，请检查网络连接!",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String res) {
                 Log.i(TAG, "onSuccess: "+res);
+                mLoadingComments = false;
                 mRefreshLayout.finishRefresh();
 
                 // addToData always returns a list, never null, so an empty or unparseable response
